When init fails partway, for example because TLS or MQTT does not come up, it returns false but leaves every module it had already started running. The caller gets no handle to clean up just those modules, and a retry calls the system layer's initial again on a stack that is still half up. destroy has a related weakness: one shutdown step that throws skips every step after it, including the system layer. A failed init should leave nothing behind. destroy should attempt every shutdown step even when one of them throws. Successful init and destroy should behave as they do today.

Today init walks a fixed chain: UspSys.initial, UspProtocol.initial, LoginService init, UspTls, UspMqtt, UspMqta, UspHttp, UspIocmreg, then the bind and iodev services, and finally addLoginPlugin. Each step that reports failure logs a line and does `return false` on the spot. A Throwable from any step lands in the single catch, which prints to standard output and also returns false. Neither path touches the modules that were already up, so a partial start stays partial.

Take a concrete case. Suppose UspTls.initial returns 1. The system layer, the protocol module and the login service have all started successfully. init logs "UspTls init err." and returns false, and those three stay running. The caller has only destroy to clean up, and destroy deactivates everything, including TLS, MQTT and the rest that never started. If the caller retries init without that, UspSys.initial runs a second time against a system layer that was never deactivated. Nothing in the current lines guards against that.

destroy has the same structure in reverse. It is one try block around ten calls, from IodevService.destroy down to UspSys.deactivate, with one catch at the end. If BindService.destroy throws, the message "BaseService Error destroy : " plus the exception is printed, and LoginService.destroy, the five Usp module deactivations, protocol and the system layer are all skipped. The system layer is the one most worth reaching, and it comes last.

Both problems have the same root. Teardown is written as one straight-line sequence that cannot start partway and cannot survive a single failure. I want one teardown routine that starts from a given point in the chain, walks backwards, and isolates each step. Then init and destroy both use it.

To know where to start, init has to count how far it got. I number the start-up stages in init order as constants, from STAGE_SYS at 1 up to STAGE_IODEV at 10, with STAGE_NONE at 0 and STAGE_ALL equal to STAGE_IODEV. These are compile-time constants, so a switch can use them. A private deactivateStage(int) maps each stage to its shutdown call. The calls are the same ten as today, with the same pairing: IodevService.destroy for iodev, UspIocmreg.deactivate for iocmreg, UspSys.deactivate for the system layer, and so on. A private tearDown(int started, String action) loops from started down to STAGE_SYS. Each iteration gets its own try/catch, and the catch prints "BaseService Error " + action + " : " + e and the stack trace.

destroy becomes tearDown(STAGE_ALL, "destroy"). It still runs all ten steps whether or not init ever ran, though LoginService.destroy now comes after UspTls.deactivate instead of right after BindService.destroy. That matters because the tests call destroy before init as a reset. The printed text for a failing step is still "BaseService Error destroy : " followed by the exception. Another visible difference is the one the task asks for: later steps still run after a throw. In the BindService case above, destroy now prints the error once and goes on through UspIocmreg.deactivate down to UspSys.deactivate.

In init, a local `started` begins at STAGE_NONE. After each step's success check it is set to that step's stage. A local `ok` is set to true only after addLoginPlugin succeeds. A finally block calls tearDown(started, "init rollback") when ok is still false. The finally covers all three ways out: an early `return false` from a failed step, the catch's `return false` after a Throwable, and normal completion, where ok is true and nothing is torn down. I prefer this to repeating a rollback call before each of the eleven `return false` statements. Repeating would be eleven chances to pass the wrong stage, and the catch path would need its own copy. The return value is unchanged in every case: false on any failure, true only at the end.

With the TLS example, started is STAGE_LOGIN, which is 3, when UspTls.initial returns 1. The finally runs tearDown(3, "init rollback"). That calls LoginService.destroy, then UspProtocol.deactivate, then UspSys.deactivate, and init returns false. Under the current lines the same input returns false with those three left running. On a full success, started reaches 10, ok becomes true, the finally does nothing and init returns true exactly as before.

The failing step itself is not counted as started, because `started` is only advanced after the success check. If UspSys.initial returns nonzero, started is 0 and the rollback loop does nothing, which is what happens today too. I considered also deactivating the step that reported failure. But I cannot tell from here whether a module that refused to come up is safe to deactivate, so I keep to the conservative rule: only undo what reported success. The same rule applies to a Throwable. The step that threw never got to advance the counter.

The login plugins are the one piece without a matching teardown. addLoginPlugin can add the MQTA plugin and then fail on IOCMREG. At that point started is STAGE_IODEV, so the rollback shuts down every module, MQTA and IOCMREG included. Deactivating the module that owns a plugin probably drops the registration with it, though that still has to be checked. I do not invent a removal call that the code does not already use.

Rollback errors are printed with the action "init rollback" rather than "destroy", so output from a failed start is not mistaken for an explicit destroy. They never change the result, which is already false. On the Throwable path, the catch's "BaseService Error init : " message prints first, then any rollback messages, because the finally runs after the catch. UspSys.setLogConfig runs before the counter moves, so a throw there leaves started at 0 and nothing is torn down.

Comments that the new behaviour makes false need mending. The class header says init stops at the first failing step, and I add that it shuts down what it had started and that destroy keeps going past a throwing step. The comment inside init says later modules are not started, and I add that earlier ones are shut down again. The comment on the plugin step gets a note that its failure tears down everything. The destroy javadoc currently says a throwing step makes the remaining ones be skipped, which is exactly what stops being true.

Callers keep working unchanged. The example and the gateway and config tests call init and expect true, then call destroy. BaseServiceTest calls destroy first, sets a log config and calls init. None of those paths depends on a partially started stack surviving a failed init, or on destroy stopping early. Names, signatures and return values of the public methods stay as they are.

For tests, the useful things to pin down are observable through the public API. One is that destroy, then init, then destroy, then init again still returns true both times, which shows the full teardown leaves a clean state. Another is that calling destroy twice in a row does not throw. Forcing a mid-chain failure would show the rollback best: make init fail after the system layer, then check that a following init succeeds. That probably needs a way to make one module's initial fail, such as a bad work path, and whether such a path exists still has to be checked.

@@ -2,7 +2,9 @@
  * Brings up the agent's stack in a fixed order and tears it down in reverse. init first hands the
  * shared static log settings to UspSys. It then starts the system layer, protocol, login, TLS,
  * MQTT, MQTA, HTTP and IOCMREG modules and the bind and iodev services, and finally registers the
- * two login plugins, stopping at the first step that reports failure. setLogConfig edits the same
+ * two login plugins, stopping at the first step that reports failure and shutting down again the
+ * modules it had already started, newest first. destroy attempts every shutdown step even when one
+ * of them throws. setLogConfig edits the same
  * log settings object that init passes on, so it has to run before init to change what is handed
  * over. setConfig and getVersion pass straight through to the platform.
  */
@@ -34,6 +36,22 @@
     private static final int LOGIN_PLUGIN_PRIORITY_IOCMREG = 150;
     // RMQ的插件优先级
     private static final int LOGIN_PLUGIN_PRIORITY_RMQ = 190;
+
+    // Start-up stages, numbered in init order. Teardown runs from a stage back down to STAGE_SYS.
+    // 尚未启动任何模块
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SYS = 1;
+    private static final int STAGE_PROTOCOL = 2;
+    private static final int STAGE_LOGIN = 3;
+    private static final int STAGE_TLS = 4;
+    private static final int STAGE_MQTT = 5;
+    private static final int STAGE_MQTA = 6;
+    private static final int STAGE_HTTP = 7;
+    private static final int STAGE_IOCMREG = 8;
+    private static final int STAGE_BIND = 9;
+    private static final int STAGE_IODEV = 10;
+    // Every stage init starts; destroy tears down from here.
+    private static final int STAGE_ALL = STAGE_IODEV;
     
     
     // 文件数量
@@ -55,8 +73,13 @@
      * @return 是否初始化成功
      */
     public static boolean init(String workPath, String logPath) {
+    	// The last stage that reported success. If init gives up for any reason, the finally block
+    	// below shuts down exactly these stages again, newest first, so a failed init leaves
+    	// nothing running.
+    	int started = STAGE_NONE;
+    	boolean ok = false;
     	// A Throwable thrown by any step is caught below and becomes a false result instead of
-    	// propagating to the caller.
+    	// propagating to the caller. As with a failure result, the started stages are rolled back.
     	try {
     		
             // Runs before UspSys.initial so logcfg is handed over before the system layer starts.
@@ -65,12 +88,14 @@
             UspSys.setLogConfig(logcfg);
             // System
             int ret = UspSys.initial(workPath,logPath,new UspOsLinux());
-            // Each module reports success as 0. Any other value ends init at that step, and the
-            // later modules and the login plugins are not started.
+            // Each module reports success as 0. Any other value ends init at that step: the later
+            // modules and the login plugins are not started, and the ones already started are
+            // shut down again. The failing module itself is not counted as started.
             if (ret != 0) {
                 UspLog.e(LOG_TAG, "UspSys init err.");
                 return false;
             }
+            started = STAGE_SYS;
 
             // protocol
             ret = UspProtocol.initial();
@@ -78,12 +103,14 @@
                 UspLog.e(LOG_TAG, "UspProtocol init err.");
                 return false;
             }
+            started = STAGE_PROTOCOL;
 
             // login
             if (!LoginService.getInstance().init()) {
                 UspLog.e(LOG_TAG, "login init err.");
                 return false;
             }
+            started = STAGE_LOGIN;
 
             // tls
             ret = UspTls.initial();
@@ -91,6 +118,7 @@
                 UspLog.e(LOG_TAG, "UspTls init err.");
                 return false;
             }
+            started = STAGE_TLS;
 
             // mqtt
             ret = UspMqtt.initial();
@@ -98,6 +126,7 @@
                 UspLog.e(LOG_TAG, "Mqtt init err.");
                 return false;
             }
+            started = STAGE_MQTT;
             
             // mqta
             ret = UspMqta.initial();
@@ -105,6 +134,7 @@
                 UspLog.e(LOG_TAG, "Mqta init err.");
                 return false;
             }
+            started = STAGE_MQTA;
 
             // http
             ret = UspHttp.initial();
@@ -112,6 +142,7 @@
                 UspLog.e(LOG_TAG, "Http init err.");
                 return false;
             }
+            started = STAGE_HTTP;
 
             // iocmreg
             ret = UspIocmreg.initial();
@@ -119,31 +150,42 @@
                 UspLog.e(LOG_TAG, "Iocm init err.");
                 return false;
             }
+            started = STAGE_IOCMREG;
 
             // bind
             if (!BindService.getInstance().init()) {
                 UspLog.e(LOG_TAG, "bind init err.");
                 return false;
             }
+            started = STAGE_BIND;
 
             // iodev
             if (!IodevService.getInstance().init()) {
                 UspLog.e(LOG_TAG, "iodev init err.");
                 return false;
             }
+            started = STAGE_IODEV;
 
             // 登录插件
             if (!addLoginPlugin()) {
                 // Plugins are added last because addLoginPlugin calls into MQTA and IOCMREG, which
-                // are initialised earlier in this sequence.
+                // are initialised earlier in this sequence. A failure here shuts down every module
+                // started above.
                 UspLog.e(LOG_TAG, "add plug err.");
                 return false;
             }
+            ok = true;
 		} catch (Throwable e) {
 			// Reported through standard output and a stack trace rather than UspLog.
 			System.out.println("BaseService Error init : " + e);
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Runs for every early return and for the catch above. Rollback errors are printed
+			// but do not change the result, which is already false.
+			if (!ok) {
+				tearDown(started, "init rollback");
+			}
 		}
 		// Reached only when every step above returned success.
 		return true;
@@ -151,45 +193,78 @@
 
     /**
      * Shuts modules down in the reverse of init's order, services first and the system layer last.
-     * Return codes of the deactivate calls are not checked, so every step is attempted unless one
-     * throws, in which case the remaining ones are skipped.
+     * Return codes of the deactivate calls are not checked. Each step runs on its own, so a step
+     * that throws is reported and the remaining steps are still attempted. Every step runs whether
+     * or not init was called or succeeded.
      */
     public static void destroy() {
-    	try {
-			// iodev
-            IodevService.destroy();
-
+    	tearDown(STAGE_ALL, "destroy");
+    }
+
+    /**
+     * Shuts down stage started and every earlier stage, newest first. A Throwable from one stage
+     * is printed with the given action name and does not stop the earlier stages.
+     */
+    private static void tearDown(int started, String action) {
+        for (int stage = started; stage >= STAGE_SYS; stage--) {
+            try {
+                deactivateStage(stage);
+            } catch (Throwable e) {
+                System.out.println("BaseService Error " + action + " : " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes the single init step numbered stage. Stages outside STAGE_SYS to STAGE_IODEV do
+     * nothing.
+     */
+    private static void deactivateStage(int stage) {
+        switch (stage) {
+            // iodev
+            case STAGE_IODEV:
+                IodevService.destroy();
+                break;
             // bind
-            BindService.destroy();
-
+            case STAGE_BIND:
+                BindService.destroy();
+                break;
+            // iocmreg
+            case STAGE_IOCMREG:
+                UspIocmreg.deactivate();
+                break;
+            // http
+            case STAGE_HTTP:
+                UspHttp.deactivate();
+                break;
+            // mqta
+            case STAGE_MQTA:
+                UspMqta.deactivate();
+                break;
+            // mqtt
+            case STAGE_MQTT:
+                UspMqtt.deactivate();
+                break;
+            // tls
+            case STAGE_TLS:
+                UspTls.deactivate();
+                break;
             // login
-            LoginService.destroy();
-
-            // iocmreg
-            UspIocmreg.deactivate();
-
-            // http
-            UspHttp.deactivate();
-
-            // mqta
-            UspMqta.deactivate();
-            
-            // mqtt
-            UspMqtt.deactivate();
-
-            // tls
-            UspTls.deactivate();
-
+            case STAGE_LOGIN:
+                LoginService.destroy();
+                break;
             // protocol
-            UspProtocol.deactivate();
-
+            case STAGE_PROTOCOL:
+                UspProtocol.deactivate();
+                break;
             // System
-            UspSys.deactivate();
-		} catch (Throwable e) {
-			System.out.println("BaseService Error destroy : " + e);
-			e.printStackTrace();
-		}
-		
+            case STAGE_SYS:
+                UspSys.deactivate();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
